Outgoing offers always prefer H264 for video whenever video is enabled, with no way to change it. Apps that need another codec, or want the engine's own codec order, cannot get it. Callers should be able to pick the preferred video codec or turn the preference off, with H264 staying the default.

When an offer comes back, CreateOfferTask.m rewrites the SDP before setting it locally. If the room settings have video enabled, it always calls RtcPeerConnection.preferCodec with the literal "H264". It then writes in the audio bitrate when that bitrate is positive. The codec is hard-coded. An application that would rather favour VP8, or that wants whatever order the factory produced, has nothing it can change short of turning video off.

RoomConfig is shared with other parts of the program and probably with whatever builds it, so I would rather not widen it. I will keep the choice on the RTCCore instance instead. It goes in a volatile field that defaults to "H264", and a public setter changes it. The setter is called from the app's thread, while m runs on the WebRTC callback thread. That is why the field is volatile, and why m reads it once into a local before using it. A null or empty name is stored as null and means "leave the codec order alone". The existing isVideoEnabled check stays, and the codec is applied only when both conditions hold. The audio bitrate step and the rebuilt SessionDescription stay exactly as they are.

Some cases need care. A change made while an offer is in flight takes effect if m has not yet run, which is the natural meaning of "offers produced after the call". Nothing else in the class refers to the codec, so no other path changes. The comment above the rewrite in m currently says H264 is preferred, so it has to be reworded. A test should cover three things: the default still yields the H264 preference, a custom name is passed through to preferCodec, and null or "" skips the codec rewrite while keeping the audio bitrate step.

Here is how it plays out. With video enabled and no setter call, sdp becomes preferCodec(sdp, "H264", false), the same as today. After setPreferredVideoCodec("VP8"), the call becomes preferCodec(sdp, "VP8", false). After setPreferredVideoCodec(null), the offer text is left as the engine produced it, apart from any audio bitrate. With video disabled, no codec rewrite happens in any of these cases.

@@ -60,6 +60,11 @@
     private PeerConnectionFactory.Options factoryOptions = null;
     private j1.a_2 eglContext;
     private boolean initialized = false;
+    /**
+     * Video codec preferred in outgoing offers while video is enabled; null leaves the codec order
+     * of the offer untouched.
+     */
+    private volatile String preferredVideoCodec = "H264";
 
     public RTCCore(Context context, RoomConfig settings, GatedVideoSink callback,
                    PeerEventListener peerEventListener,
@@ -449,6 +454,14 @@
         return findConnection(id) != null;
     }
 
+    /**
+     * Chooses the video codec preferred in offers whose description arrives after this call; H264
+     * by default, and a null or empty name turns the preference off.
+     */
+    public void setPreferredVideoCodec(String codec) {
+        preferredVideoCodec = (codec == null || codec.isEmpty()) ? null : codec;
+    }
+
     public void setMirror(boolean mirror) {
         mediaManager.setMirror(mirror);
     }
@@ -529,11 +542,13 @@
         @Override
         public void m(final SessionDescription eventDescription) {
             assert (localSdp != null);
-            // H264 is preferred in the SDP text when video is enabled, and a positive audio
-            // bitrate is written in; the rebuilt description keeps the original type a.
+            // The preferred video codec (H264 unless changed) is set in the SDP text when video is
+            // enabled and a codec is chosen, and a positive audio bitrate is written in; the
+            // rebuilt description keeps the original type a.
             String sdp = eventDescription.b;
-            if (getSettings(RTCCore.this).isVideoEnabled()) {
-                sdp = RtcPeerConnection.preferCodec(sdp, "H264", false);
+            final String videoCodec = preferredVideoCodec;
+            if (getSettings(RTCCore.this).isVideoEnabled() && videoCodec != null) {
+                sdp = RtcPeerConnection.preferCodec(sdp, videoCodec, false);
             }
             if (getSettings(RTCCore.this).getAudioBitrate() > 0) {
                 sdp = RtcPeerConnection.setAudioBitrate(sdp, getSettings(RTCCore.this).getAudioBitrate());
